The cookie accessor reports "no cookie" in two different ways: an empty string when there is no cookie manager, and null when the manager exists but holds no cookie for the domain. Callers have to handle both. Writing a missing or blank cookie value still goes through to the manager and forces a flush. "No cookie" should mean an empty string in both directions, and an empty write should leave the stored cookie alone.

Today `getCrossSessionLong` returns `""` when `isCookieManagerAvailable()` is false. Otherwise it returns whatever `cookieManager.getCookie(domain)` gives back. The existing comment admits that this is null when the domain has no cookies and tells callers to handle both. So one method has two sentinels for the same fact. The background thread reads this value to decide what cookie to send, probably without a null check. A fresh install with no stored cookie is exactly the case where it gets null, and the string "null" can end up in a log line or a request header.

The write side has the matching gap. The background thread passes `response.getSetCookieHeader()` straight into `setCrossSessionLong`. A response that sets no cookie probably yields null or an empty string there. The current method hands that value to `cookieManager.setCookie` and then calls `flush()`. At best this is a wasted disk write. At worst the manager rejects or mangles the empty value. The stored long-lived cookie is what should survive a response that does not set one.

I want to fix this inside the class rather than in each caller. Callers already treat the result as a plain string, and the class comment promises that the cookie can be read and written outside any WebView. One rule belongs here: "no cookie" is the empty string. I keep the `Logger.d` call in the getter ahead of the normalisation, so the log still shows the raw value the manager returned. After it, a null cookie is turned into `""`. In the setter, I check after the availability test, so a missing manager still logs its error first as before. A null value, or one that is only whitespace, is logged at debug level and skipped, with no `setCookie` and no `flush`. I use `trim().isEmpty()` from the standard library rather than guessing at helpers in the shared string utilities.

Examples. With a manager present and no cookie stored, `getCrossSessionLong()` returns null today and `""` afterwards. With a stored cookie "sid=abc", both versions return "sid=abc". Calling `setCrossSessionLong(null)` today calls `setCookie(domain, null)` and then flushes. Afterwards it logs "No cookie to set for domain: …" and returns, leaving "sid=abc" in place. A non-blank value such as "sid=xyz; Path=/" is stored and flushed exactly as before.

The comment in the getter that tells callers to handle both null and empty becomes false, so I rewrite it to describe the new contract. Tests should pin down four things using the constructor that takes a custom manager. First, a stubbed `getCookie` returning null makes the getter return `""`. Second, a non-null value passes through unchanged. Third, null, `""` and `"   "` passed to the setter never reach `setCookie` or `flush`. Fourth, a real value still triggers both calls, in that order.

@@ -71,18 +71,29 @@
     public String getCrossSessionLong(){
         if(!isCookieManagerAvailable()) {
             Logger.e("CookieManager is not available on this device");
-            // Returns an empty string when there is no manager; CookieManager.getCookie itself
-            // returns null when the domain has no cookies, so callers must handle both.
+            // Returns an empty string when there is no manager, the same value used below when the
+            // domain has no cookies, so callers only ever see an empty string for "no cookie".
             return "";
         }
         String cookie = cookieManager.getCookie(domain);
         Logger.d("WebViewCookies", "Get cookie: " + cookie + " for domain: " + domain);
+        // CookieManager.getCookie returns null when the domain has no cookies; report that the
+        // same way as a missing manager instead of handing null to callers.
+        if(cookie == null) {
+            return "";
+        }
         return cookie;
     }
 
     public void setCrossSessionLong(String cookie){
         if(!isCookieManagerAvailable()) {
             Logger.e("CookieManager is not available on this device");
+            return;
+        }
+        // A response without a cookie must not overwrite or flush the stored value, so a missing
+        // or blank cookie is treated as nothing to store.
+        if(cookie == null || cookie.trim().isEmpty()) {
+            Logger.d("WebViewCookies", "No cookie to set for domain: " + domain);
             return;
         }
         Logger.d("WebViewCookies", "Setting cookie: " + cookie + " for domain: " + domain);
